Sign-out can leave its caller suspended forever. If building or sending the request, wiping local data, or publishing an event throws inside a callback, nothing resumes `execute()`. A subscriber that throws on the success event is worse: the caller has already been told that all went well, and is then resumed a second time.

Every sign-out should end exactly once. Such exceptions should reach the caller wrapped in `GloboIDConnectException`, which means the success event has to go out before the caller continues. Accounts should also be removed when clearing the state throws. A failed HTTP request must still count as a normal sign-out.

`execute()` turns a chain of callbacks into a suspension, and at present several places in that chain end it. The token-read failure and the missing-token branch call `resumeWithException`, while the HTTP callback calls `cancellableContinuation.resume(Unit)` in both of its branches. That is only sound if each path reaches exactly one of those calls. The paths on which something throws do not.

The first gap is in the missing-token branch. It calls `clearData()` and then `resumeWithException` with a `NotAuthenticatedException`. If `clearData()` throws, the second call never happens. The exception goes up into whatever invoked the token callback. If that is another thread, which is probable for account storage, nobody tells the continuation and the caller waits forever.

The second gap is the request itself. The form, the headers and the call to `oAuthHTTPService.request` are all evaluated inside the token callback, without any handling around them in `perform`. `Headers.headersOf` validates its values and throws `IllegalArgumentException` for characters outside printable ASCII, so a bad stored value is enough to trigger it. The continuation is again left untouched.

The third gap is the HTTP callback. `clearData()` runs before the `fold` and outside any `try`, so a storage exception there strands the caller. In the failure branch, the error event is published before `resume(Unit)`, so a throwing subscriber has the same effect.

The success branch does have a `try`, but it guards the wrong order. It resumes the caller first and publishes afterwards. When publishing throws, the `catch` calls `resumeWithException` on a continuation that is already completed, and a `CancellableContinuation` answers that with `IllegalStateException`. The comment there says the exception goes through `resumeWithException`, but the caller can never receive it.

Two example inputs make this concrete. Take a stored `glbId` of `abç`. Under the present lines `headersOf` throws, and with an asynchronous token callback `execute()` never returns. Under the new lines the `catch` in `perform` passes the `IllegalArgumentException` to `onFinished`, a `SIGN_OUT_ERROR` event is published, and the caller gets a `GloboIDConnectException` with the `IllegalArgumentException` inside. Now take a successful HTTP result and a subscriber that throws on `SuccessEventType.SIGN_OUT`. Today the caller returns normally, an error event goes out, and an `IllegalStateException` surfaces in the HTTP callback. Afterwards the caller gets one `GloboIDConnectException`, and the continuation is resumed once.

The cure I want is structural: one place that touches the continuation. `execute()` defines a local `onFinished` that takes a `Result<Unit>` and either resumes with `Unit` or calls `resumeWithException`. Every branch produces an outcome and hands it over as its last action. The work that may throw sits inside `runCatching`, and the handover sits outside it, so an exception can no longer arrive after the resumption. `perform` then needs no continuation at all.

The obvious alternative is to split the flow into two suspending steps and write `execute()` sequentially. That reads well, but it changes cancellation. Today a caller that is cancelled while the request is in flight still gets its local data wiped, because the callback runs regardless. With sequential code the wipe would come after a suspension point and would be skipped. It would also move the wipe from the callback's thread to the caller's dispatcher, which could be the main thread. Keeping the work in the callbacks avoids both effects.

Another option is to add more `try` blocks around the existing `resume` calls. That is how the success branch came to have its problem: a `resume` inside a `try` whose `catch` resumes again. I would rather remove that shape than repeat it.

The success event therefore moves ahead of the resumption, which is a visible change of order. The failure branch already publishes first, so the two become consistent. A failed HTTP request still yields a successful outcome, because its `fold` branch only publishes the error event and returns. `runCatching` catches `Throwable`, so the `catch` in `perform` does the same; otherwise an `Error` would strand the caller on one path and not on the other.

`resumeWithException` has a weakness of its own: it publishes before it resumes, so a subscriber that throws on the error event also strands the caller. I create the `GloboIDConnectException` first, catch whatever publishing throws, attach it as suppressed, and then resume. The original cause stays the main one. A `try`/`finally` would let the second exception escape, and with a synchronous callback the `catch` in `perform` would then try to finish a second time. The function's name and signature stay as they are, since it is not private.

`clearData()` deserves care for the same reason. If `stateManager.clear()` throws, `removeGloboAccounts()` is skipped, which leaves the half-signed-in session that the missing-token comment wants to avoid. A `finally` makes both halves run. When wiping fails in the missing-token branch, the caller sees the storage exception instead of `NotAuthenticatedException`. I accept that, because today that caller sees nothing.

Some limits remain. If the request cannot be built or sent, local data is not wiped, as is the case today; only an HTTP result or missing tokens trigger the wipe. The `catch` in `perform` also assumes that `oAuthHTTPService.request` does not both deliver a result and throw, which still has to be checked in the implementation. Construction is unaffected: the provider passes `accountService` and `stateManager` by name, and the constructor does not change. The header comment and the comment above the suspension need new wording, because both describe the old ways of ending.

Tests should use callbacks that fire from another thread, since a synchronous fake lets exceptions fall through to the caller and hides the hang. They should pin down that a `glbId` of `abç` ends with a wrapped exception, and that a throwing `stateManager.clear()` still leads to `removeGloboAccounts()` and ends the call. A subscriber throwing on the success event must give exactly one failure, and one throwing on the error event must still let the caller end, with the second exception among the suppressed ones. Finally, an HTTP failure with a well-behaved subscriber must complete normally with the error event published, and a cancelled caller must still have its data wiped when the HTTP result arrives.

@@ -4,8 +4,8 @@
  * The flow mirrors the GLBID variant: an operation event comes first, and missing tokens wipe
  * local data and fail with NotAuthenticatedException. Any HTTP result wipes local data and resumes
  * the caller normally, publishing an error event on failure. Unlike the GLBID variant, clearData
- * leaves no authentication mode behind. Token-read and success-path exceptions reach the caller
- * wrapped in GloboIDConnectException.
+ * leaves no authentication mode behind. A failed token read, or an exception while either result
+ * is handled, reaches the caller once, wrapped in GloboIDConnectException.
  */
 package com.selvoro.globoid.connect.operation.signout
 
@@ -41,20 +41,29 @@
     override suspend fun execute() {
         EventBus.publisher.publish(OperationEventType.SIGN_OUT)
 
-        // Converts the callback chain into a suspension that ends when perform or
-        // resumeWithException resumes it.
+        // Converts the callback chain into a suspension. Each path of the chain ends with one call
+        // of onFinished, and nothing else resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
+            val onFinished: (Result<Unit>) -> Unit = { outcome ->
+                outcome.fold(
+                    onSuccess = { continuation.resume(Unit) },
+                    onFailure = { error -> resumeWithException(continuation, error) }
+                )
+            }
+
             accountService.getGloboTokensFromAccount { result ->
 
                 result.fold(
                     onFailure = { error ->
-                        resumeWithException(continuation, error)
+                        onFinished(Result.failure(error))
                     }, onSuccess = { tokens ->
                         if (tokens == null) {
                             // Missing tokens still wipe state and accounts, so a half-signed-in
                             // session does not remain.
-                            clearData()
-                            resumeWithException(continuation, NotAuthenticatedException())
+                            onFinished(runCatching {
+                                clearData()
+                                throw NotAuthenticatedException()
+                            })
                         } else {
                             // The client ID comes from settings and both tokens from the stored
                             // account. The glbId travels separately as a cookie, not in the form.
@@ -65,7 +74,7 @@
                                     refreshToken = tokens.refreshToken
                                 ),
                                 glbId = tokens.glbId,
-                                continuation
+                                onFinished
                             )
                         }
                     }
@@ -77,8 +86,8 @@
     private fun perform(
         signOutRequest: SignOutRequest,
         glbId: String?,
-        cancellableContinuation: CancellableContinuation<Unit>
-    ) {
+        onFinished: (Result<Unit>) -> Unit
+    ) = try {
         // The form goes to the end-session endpoint for the configured environment. String
         // templating renders a null glbId as the text GLBID=null.
         oAuthHTTPService.request(request = Request.buildPost(
@@ -86,52 +95,58 @@
             payload = Serializer().toForm(signOutRequest),
             headers = Headers.headersOf("Cookie", "GLBID=${glbId}")
         )) { result ->
-            clearData()
+            // The wipe and the event come before the caller is resumed, so an exception from
+            // either of them can still be handed to the caller.
+            onFinished(runCatching {
+                clearData()
 
-            // A failed sign-out request still completes normally; only the error event is published
-            result.fold(
-                onSuccess = {
-                    try {
-                        // The caller is resumed first and the success event is published
-                        // afterwards. If either step throws, the exception goes through
-                        // resumeWithException.
-                        cancellableContinuation.resume(Unit)
+                // A failed sign-out request still completes normally; only the error event is published
+                result.fold(
+                    onSuccess = {
                         EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
-                    } catch (e: Exception) {
-                        resumeWithException(cancellableContinuation, e)
+                    },
+                    onFailure = { error ->
+                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
                     }
-                },
-                onFailure = { error ->
-                    EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
-                    cancellableContinuation.resume(Unit)
-                }
-            )
+                )
+            })
+        }
+    } catch (e: Throwable) {
+        // The request could not be built or sent, so no HTTP result will arrive to end the chain.
+        onFinished(Result.failure(e))
+    }
 
+    /**
+     * It only clears state and removes accounts, so a stored authentication mode is not rewritten
+     * here. The accounts are removed even when clearing the state throws.
+     */
+    private fun clearData() {
+        try {
+            stateManager.clear()
+        } finally {
+            accountService.removeGloboAccounts()
         }
     }
 
     /**
-     * It only clears state and removes accounts, so a stored authentication mode is not rewritten
-     * here.
-     */
-    private fun clearData() {
-        stateManager.clear()
-        accountService.removeGloboAccounts()
-    }
-
-    /**
      * Reports the error as a SIGN_OUT_ERROR event, then resumes the caller with it wrapped in
-     * GloboIDConnectException.
+     * GloboIDConnectException. If publishing throws, that exception is added to the wrapper as a
+     * suppressed one and the caller is still resumed.
      */
     fun resumeWithException(
         cancellableContinuation: CancellableContinuation<Unit>,
         error: Throwable
     ) {
-        EventBus.publisher.publish(
-            ErrorEvent(
-                ErrorEventType.SIGN_OUT_ERROR.value, error
+        val exception = GloboIDConnectException(error)
+        try {
+            EventBus.publisher.publish(
+                ErrorEvent(
+                    ErrorEventType.SIGN_OUT_ERROR.value, error
+                )
             )
-        )
-        cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        } catch (e: Throwable) {
+            exception.addSuppressed(e)
+        }
+        cancellableContinuation.resumeWithException(exception)
     }
 }
